The duplicate filter applies one class interval and one class maximum to every decision class, whatever its severity. An operator who wants repeated fatal entries to come through sooner has to loosen the limits for minor ones too, which brings back the noise the filter is there to remove.

Let the filter parameters set these two values for a single severity, as class_interval.SEVERITY and class_count.SEVERITY, for example class_count.FATAL. Severities without their own value keep using the general ones, a value that is no integer is rejected like any other, and the application limit stays as it is.

The filter lets a record through only when two checks agree. One looks at the decision class, through below(classKeyStr, classMax, classInterval), and the other looks at the application. The class check always takes the same two fields, which start at a maximum of 1 and an interval of 900 seconds. Neither limit in that call depends on what kind of record is being judged.

That is odd, because the class key already carries the severity as its last part, after classification, category and subcategory. A fatal record and a minor record of the same classification, category and subcategory are therefore counted separately. Only the yardstick they are measured against is shared. The counting is fine-grained enough for what an operator would want, and the configuration is not.

Take a fatal record with classification C1, category DB and subcategory X, and a second one 300 seconds later, with the default values. The first finds a count of 0, and 0 < 1 holds, so the class check passes; assume the application check passes as well. The second finds the first event still inside the 900 second window, so the check is 1 < 1, which is false, and the record is dropped. The only way to let it through today is to change classMax or classInterval, and that loosens every minor class by the same amount.

So I want a value for one severity to take precedence over the general value. The parameters arrive as a flat map from name to string, so the natural form is the existing name, a dot and the severity: class_count.FATAL and class_interval.FATAL. This keeps the present names with their present meaning, and a configuration that has no dotted names gets exactly the limits it gets now.

One alternative is a single parameter holding a list, such as pairs of severity and number in one string. That needs its own small grammar, its own error cases and a decision on separators. Another is a fixed set of constants for each severity, but I would have to know every severity the FM data can return, and this class treats the severity as mere text for a key. A name suffix avoids both problems.

With class_count.FATAL set to 5 and class_interval.FATAL set to 60, the same two records behave differently. The first passes on 0 < 5. At 300 seconds the earlier event lies outside the 60 second window, so the count should be 0 again and the second passes too. A minor record of the same classification finds no value of its own, falls back to 1 and 900, and is judged as before. In a burst of fatal records within one minute, the first five pass the class check and the sixth fails on 5 < 5.

Either value may be given alone. With only class_count.FATAL present, the fatal classes use their own maximum together with the general interval, because the two lookups are independent. I prefer that to demanding the pair, since a missing half has an obvious meaning. If the general value is changed later, the half that is not overridden follows it.

Zero deserves a thought. The error text speaks of a positive integer, but the parsing only rejects what Integer.parseInt cannot read, so "0" goes through for the app interval and will go through for the new names. For a maximum, the check becomes 0 < 0, which is false, so class_count.INFO set to 0 silences that severity completely. That is a sensible thing to ask for, and I see no reason to make the new names stricter than the old ones.

Errors should look the same to whoever writes the configuration. A value that does not parse after trimming throws ParameterFormatException with the same message, the same element name and the offending value. The consequence is that a dotted name with a bad value, which the class does not look at today, now fails. I accept that, as silently ignoring a mistyped limit would be worse.

The match on severity is exact, including case. The timer key uses the severity text as the FM data gives it, so two spellings already count as two classes, and folding the case for the limits alone would make them disagree. The price is that class_count.fatal does nothing if the data says FATAL, so the comment on the separator constant has to say it plainly. I take the text with String.valueOf, which yields the same characters the string buffer appends and also copes with a missing severity.

The present pattern in updateParams is that an absent parameter leaves its field alone, because the assignment sits behind a null test. The severity values should follow that, so a later call that names only one severity must not wipe out the others. I copy the current map, put the new values on top and then assign the result. A record being filtered meanwhile works from a finished map, never from one that is being filled.

There is one trap in construction. If the superclass constructor happens to call updateParams itself, the map fields are still null at that moment, because their initialisers run only afterwards. I do not know that it does so, but the reading code tolerates a null current map, which costs one condition. It is also still to be checked that the superclass does not reject parameter names it does not know.

I leave the application limit untouched. Both checks must still pass, so a generous maximum for fatal classes can be cut short by the application maximum, and every fatal record let through uses up some of it. A severity value there would mean something different, since that check is made per application with its own key, and counting it by severity would need other timer keys. The operator can raise the application maximum when the sum demands it.

A test should pin down the fallback first: without dotted names, a second record of the same class inside the interval is dropped. Then, with class_count.FATAL at 2, two fatal records pass and the third is dropped, while a second minor record is dropped already. Further cases are a maximum of 0 for one severity, an interval given without a maximum, a value such as "abc" that throws ParameterFormatException, a value with blanks around it, and a second updateParams call that keeps an earlier severity value. Each test needs fresh record objects and its own classification and application, as the timer is obtained through getInstance and is probably shared between filters.

@@ -10,6 +10,8 @@
 import com.torvatec.ehl2.spi.exception.ParameterFormatException;
 import com.torvatec.ehl2.util.KeyTimer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +27,18 @@
 	/** Number of entries in the last ATT_CLASS_INTERVAL seconds. */
 	public static final String ATT_CLASS_MAX = "class_count";
 
+	/**
+	 * Joins ATT_CLASS_INTERVAL or ATT_CLASS_MAX with a severity to name a
+	 * parameter that holds for the decision classes of this severity only.
+	 * <p>
+	 * Example: <tt>class_count.MINOR</tt> is the maximum for severity MINOR,
+	 * <tt>class_interval.MINOR</tt> is its interval in seconds. The severity
+	 * has to be written exactly as the FM data gives it, including case.
+	 * Severities without such a parameter use the general class values.
+	 * </p>
+	 */
+	public static final String ATT_SEVERITY_SEPARATOR = ".";
+
 	/** Number of seconds to take in to account for duplicate entries. */
 	public static final String ATT_APP_INTERVAL = "app_interval";
 
@@ -59,16 +73,24 @@
 	/**
 	 * Handling time in seconds for entries of the same decision class.
 	 * <p>
-	 * Default value is 900.
+	 * Default value is 900. Severities found in severityIntervals use their
+	 * own value instead.
 	 * </p>
 	 */
 	private int classInterval = 900;
 
 	/**
 	 * Maximum number of entries that can be created with logs to the tivoli log
-	 * file within one classInterval for the same decision class.
+	 * file within one class interval for the same decision class. Severities
+	 * found in severityMaxima use their own value instead.
 	 */
 	private int classMax = 1;
+
+	/** Class intervals of single severities (String to Integer). */
+	private Map severityIntervals = new HashMap();
+
+	/** Class maxima of single severities (String to Integer). */
+	private Map severityMaxima = new HashMap();
 
 	/**
 	 * Handling time in seconds for entries of the application.
@@ -142,6 +164,7 @@
 				// Result already cached in the log record
 				res = existing.intValue();
 			} else {
+				String severity = String.valueOf(fmd.getFMSeverity());
 				// Detect decisionClass
 				String classKeyStr = new StringBuffer(CLASS_PREFIX).append(fmd.getFMClassification()).append(TIMER_KEY_SEPARATOR)
 						.append(fmd.getFMCategory()).append(TIMER_KEY_SEPARATOR).append(fmd.getFMSubCategory())
@@ -155,7 +178,9 @@
 				boolean bclass;
 				boolean bapp;
 				synchronized (kt) {
-					bclass = below(classKeyStr, classMax, classInterval);
+					// The class key contains the severity, so each severity can have its own limits.
+					bclass = below(classKeyStr, severityLimit(severityMaxima, severity, classMax),
+							severityLimit(severityIntervals, severity, classInterval));
 					bapp = below(appKeyStr, appMax, appInterval);
 					if (bclass && bapp) {
 						// Note the event
@@ -234,6 +259,10 @@
 				throw new ParameterFormatException(msg, element, value);
 			}
 		}
+		// Class limits of single severities, such as class_count.MINOR
+		severityIntervals = readSeverityLimits(params, ATT_CLASS_INTERVAL, severityIntervals, element, msg);
+		severityMaxima = readSeverityLimits(params, ATT_CLASS_MAX, severityMaxima, element, msg);
+
 		value = (String) params.get("app_interval");
 		if (value != null) {
 			try {
@@ -287,6 +316,67 @@
 	}
 
 	/**
+	 * Returns the limit that holds for a severity.
+	 * 
+	 * @param limits
+	 *            limits of single severities
+	 * @param severity
+	 *            severity of the log record
+	 * @param general
+	 *            limit for severities without their own value
+	 * @return the severity's own limit if there is one, general otherwise
+	 */
+	private static int severityLimit(Map limits, String severity, int general) {
+		Integer limit = (Integer) limits.get(severity);
+		return limit == null ? general : limit.intValue();
+	}
+
+	/**
+	 * Reads the parameters that set a class limit for single severities.
+	 * Severities that are not named in params keep their current value.
+	 * 
+	 * @param params
+	 *            parameters of the filter
+	 * @param name
+	 *            name of the general parameter, without separator and severity
+	 * @param current
+	 *            limits set so far; this map is not changed
+	 * @param element
+	 *            element name for error messages
+	 * @param msg
+	 *            text for error messages
+	 * @return new map with the limits by severity
+	 * @throws ParameterException
+	 *             If a parameter has the wrong format.
+	 */
+	private static Map readSeverityLimits(Map params, String name, Map current, String element, String msg)
+			throws ParameterException {
+		String prefix = name + ATT_SEVERITY_SEPARATOR;
+		Map limits = new HashMap();
+		// The fields are still null if the superclass constructor gets here.
+		if (current != null) {
+			limits.putAll(current);
+		}
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !((String) entry.getKey()).startsWith(prefix)) {
+				continue;
+			}
+			String severity = ((String) entry.getKey()).substring(prefix.length());
+			String value = (String) entry.getValue();
+			if (value != null) {
+				try {
+					limits.put(severity, Integer.valueOf(value.trim()));
+				} catch (NumberFormatException nfe) {
+					// Invalid value
+					throw new ParameterFormatException(msg, element, value);
+				}
+			}
+		}
+		return limits;
+	}
+
+	/**
 	 * Loads a class by name, turning a ClassNotFoundException into a
 	 * NoClassDefFoundError.
 	 *
